The activity list starts a picture load for every row it binds, even while the user is flinging past it. Each of those loads skips the memory cache, so a fast scroll sets off disk or network work for pictures that are off screen before anyone sees them. A screen should be able to ask the list to hold its pictures back for a while and then let them through again. Titles, addresses and times must keep appearing at once, no row may show another entry's picture while held back, and screens that ask for nothing must see no difference.

Binding a row currently ends with an unconditional Glide request for the entry's picture. The chain sets skipMemoryCache(true) and caches only the transformed result on disk, so a row that scrolls away and comes back costs another disk read at best. During a slow drag that is tolerable. During a fling most of those requests are for rows that leave the screen almost immediately, and the screen that owns the list has no means of saying so.

The smallest useful thing is a switch on the adapter: paused or not paused, off by default. While it is on, binding still sets the texts but starts no picture. When it goes off, the rows bound in the meantime get their pictures. The screen decides when to flip it, most naturally from its scroll state callback, because it knows about scrolling and the adapter does not.

I considered having the adapter listen to scrolling by itself, since it already keeps the ListView it was given. A ListView has only one scroll listener slot, though, and a screen that pages in more data probably uses it already. Taking the slot inside the adapter could silently break that, or be silently overwritten in turn. An explicit setter avoids the contest.

The other tempting route is Glide's own pauseRequests and resumeRequests. Here the request manager comes from MyApp.getAppContext(), so it belongs to the whole app and not to this list. Pausing it would also freeze pictures that any other part of the app loads the same way. The pause has to live in the adapter to affect only these rows.

Rows are reused, which makes merely skipping the load wrong. Take a row view that shows entry 0 and is then rebound to entry 7 while paused. Its texts would be those of entry 7, but the picture would still be that of entry 0, or an unfinished request for entry 0 could land later. So the paused branch calls Glide.clear on the image view first, which cancels any request attached to it and empties it. The present chain sets no placeholder, so an empty picture area is already what a reused row shows while it loads.

Then there is the question of what to load on resume. Walking the ListView's children and turning their index into a list position would work, but it must subtract header views, and it reads the list at resume time, when the data may have been refilled without the rows having been rebound. Both screens that use this adapter do clear the list from getActBeans and add new entries to it, so that window is real. Recording the entry at bind time is simpler and always matches the texts the row shows.

I therefore keep a map from row holder to the entry it was last bound to while paused. A later bind of the same row overwrites the earlier one, so the map never grows beyond the number of row views involved, however long the fling is. An IdentityHashMap fits because the key means this particular row, and whatever equality the holder class may define should play no part.

To put values on it: suppose one row view is bound to entries 0, 7, 14 and 21 during a fling. Under the present lines that is four requests, three of them for pictures nobody looks at. With the pause switched on before the first of those binds, the same sequence starts none; the map ends up holding that row against entry 21, and releasing the pause starts exactly one request, for entry 21. With the pause never used, the four binds still start four requests, exactly as today.

Some edges are worth accepting knowingly. A row that has gone into the recycler by the time the pause ends still gets its one load, which costs a little and harms nothing, because its next bind replaces the request. Refreshing the list while paused blanks the pictures of the rows it rebinds until the release. Calling the setter with false when nothing is held loops over an empty map, so repeated idle callbacks do not reload anything. Pausing twice changes nothing either, and pictures already on screen stay until their row is rebound.

The request itself moves into one private method used by both the normal bind and the release, so the cache settings cannot drift apart, and the comment explaining them goes along with it. The opening comment of the file should mention the pause as well, since it describes how the rows behave. The constructor signature stays as it is, and the empty showImage method stays empty: giving it a meaning now could surprise whatever calls it. The two screens gain nothing until they call the setter, and wiring that into their scroll handling is a separate step.

A test should pin down four things: a bind with the default setting starts a load; a bind while paused sets the texts, clears the picture and starts none; releasing starts one load per held row, for the entry bound last; and a second release starts nothing. The setter touches views, so like getView it has to be called on the main thread, which a scroll callback satisfies.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a list of activity entries, each showing a bracketed label before the
  * title, then an address, a time and a picture. Rows are reused through the view tag. setActBeans
- * replaces the whole list and does not refresh the view.
+ * replaces the whole list and does not refresh the view. A screen can pause the pictures, for
+ * example during a fling: rows bound meanwhile show their texts and an empty picture, and get the
+ * picture when the pause ends.
  */
 package com.norvazo.home.ty.adapter;
 
@@ -23,7 +25,9 @@
 import com.welmenix.resources.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动信息适配器
@@ -33,11 +37,16 @@
 	private ListView listView;
 	private List<ActBean> actBeans;
 	private ImageParams imageParams;
+	private boolean photosPaused = false;
+	// Rows bound while the pictures are paused, each with the entry it was last bound to. A row
+	// that is reused during the pause overwrites its earlier entry.
+	private Map<ActViewHolder, ActBean> heldPhotos;
 
 	public ActAdapter(Context context, Handler handler, ListView listView) {
 		this.context = context;
 		this.listView = listView;
 		actBeans = new ArrayList<ActBean>();
+		heldPhotos = new IdentityHashMap<ActViewHolder, ActBean>();
 		imageParams = new ImageParams(ConfigParam.IMG_SIZE, R.color.clr_F0F0F0,
 				handler);
 	}
@@ -75,14 +84,13 @@
 				"【" + _actBean.getLabel() + "】" + _actBean.getTitle());
 		_viewHolder.getActivityAddressTv().setText(_actBean.getAddress());
 		_viewHolder.getActivityTimeTv().setText(_actBean.getActTime());
-		// Loading through the application context ties the request to the app rather than to this
-		// screen. skipMemoryCache makes each bind bypass the memory cache and read the disk cache,
-		// which holds the transformed result.
-		Glide.with(MyApp.getAppContext())
-				.load(_actBean.getActImgUrl())
-				.skipMemoryCache(true)
-				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.into(_viewHolder.getActPhotoImgView());
+		if (photosPaused) {
+			// A reused row may still show, or be loading, the picture of another entry.
+			Glide.clear(_viewHolder.getActPhotoImgView());
+			heldPhotos.put(_viewHolder, _actBean);
+		} else {
+			loadPhoto(_viewHolder, _actBean);
+		}
 		return convertView;
 	}
 
@@ -94,6 +102,35 @@
 		this.actBeans = actBeans;
 	}
 
+	public boolean isPhotosPaused() {
+		return photosPaused;
+	}
+
+	/**
+	 * 暂停或恢复图片加载，恢复时补加载暂停期间绑定的行。须在主线程调用
+	 */
+	public void setPhotosPaused(boolean photosPaused) {
+		this.photosPaused = photosPaused;
+		if (photosPaused) {
+			return;
+		}
+		for (Map.Entry<ActViewHolder, ActBean> _held : heldPhotos.entrySet()) {
+			loadPhoto(_held.getKey(), _held.getValue());
+		}
+		heldPhotos.clear();
+	}
+
+	private void loadPhoto(ActViewHolder viewHolder, ActBean actBean) {
+		// Loading through the application context ties the request to the app rather than to this
+		// screen. skipMemoryCache makes each load bypass the memory cache and read the disk cache,
+		// which holds the transformed result.
+		Glide.with(MyApp.getAppContext())
+				.load(actBean.getActImgUrl())
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.into(viewHolder.getActPhotoImgView());
+	}
+
 	public void showImage(int startPosition, int number) {
 	}
 
